When creating a key quorum, a caller has to supply all public keys and all user IDs as finished lists. The caller also has to count them by hand to choose an authorization threshold. If a member is added later and the number is not updated, the quorum silently needs fewer signatures than intended.

Let callers add keys and users one at a time, and let them ask for "all members" or "a majority" instead of a number. The number should be worked out from the distinct members present at build time. Asking for this with no members should raise an IllegalStateException. Existing calls must behave as they do today.

The create builder has one setter for each body field, and each setter forwards to a nested Body.Builder. For the two member lists, publicKeys and userIds, the setter stores a copy of the whole list and replaces whatever was there. For the threshold, authorizationThreshold stores exactly the Double it is given. Nothing in the builder connects that number to the lists, although its meaning depends entirely on how many members there are.

This causes two problems. A caller that collects members in a loop must keep its own lists and pass them in at the end, because calling publicKeys(listOf("k1")) and then publicKeys(listOf("k2")) leaves only k2. A caller that means "everyone must sign" must count keys and users itself, turn the sum into a Double, and keep it correct whenever the membership changes.

The second problem is the more serious one, because it fails quietly. Suppose the builder holds k1 and k2 with a threshold of 2.0, and a user u1 is then included through userIds. The present build() passes 2.0 on unchanged, so two of three members can approve. The request is well formed, so nothing tells the caller that "all" has become "two of three".

For the lists I want addPublicKey and addUserId next to the existing setters. Each reads the current list, treats an unset field as empty, and stores a new list with the extra value at the end. The existing setters keep their replacing behaviour, so publicKeys(listOf("k1")) followed by addPublicKey("k2") gives k1 and k2, while calling publicKeys afterwards still starts over.

The adders must not change a list in place. Body.Builder.build() hands the JsonField references straight to the new Body, so a mutable list shared between the builder and a built body would let a later addPublicKey change params that already exist. The plus operator on a Kotlin List creates a new list, so each addition replaces the builder's field and leaves earlier bodies alone. That keeps the promise documented on the outer build().

For the threshold I want requireAllMembers and requireMajority. The simplest version would count the members as soon as the method is called and store the result. That would depend on call order: requireAllMembers() before addUserId("u1") would miss u1, which is the very mistake I want to prevent. The builder also documents that its setters can be called in any order, so the count has to wait until build().

Body.Builder therefore keeps a nullable thresholdRule, a function from the member count to the threshold. The "all" rule returns the count itself, and the majority rule returns the count divided by 2 in integer division, plus 1. When the rule is null, build() uses the authorizationThreshold field exactly as it does now, including the case where it is still JsonMissing. Callers that never use the new methods therefore get the same body as before.

The three ways of setting a threshold need a clear precedence, and the last call should win, because that is how repeated setters already behave. requireAllMembers and requireMajority each overwrite the rule, and authorizationThreshold clears it while storing its number. Without that clearing, requireAllMembers() followed by authorizationThreshold(1.0) would ignore the explicit 1.0, which would be surprising.

I count distinct values within each list. If k1 is passed twice, it is still one key, and a threshold of 2.0 could probably never be met by its single holder. The list itself is sent as the caller gave it, since removing duplicates would alter what publicKeys sends today. Keys and user IDs are counted separately and then added, because a key and a user are different members even if their strings happen to match.

With k1, k2 and u1 and a call to requireAllMembers(), the new build() counts 2 keys and 1 user and sets the threshold to 3.0. With requireMajority() the same members give 3 / 2 + 1, which is 2.0. Four members give a majority of 3.0, so an even split is never enough. With k1 passed twice and nothing else, both rules give 1.0. Where a caller gives k1, k2 and an explicit 2.0, the result stays 2.0.

A rule without any members has no sensible answer. "All of nobody" would produce 0.0, and the majority formula would produce 1.0 for an empty quorum. Leaving the field unset would hide the request the caller made. I prefer to fail in build() through check, which throws IllegalStateException with a message naming the missing members. This can only happen after one of the new methods has been called, so no existing call gains an exception.

Copying a body needs care too. KeyQuorumUpdateParams.Builder.from copies a body through toBuilder, and a finished body holds only the number, not the rule behind it. The copy therefore keeps a plain threshold that does not follow members changed later, and the comment on toBuilder should say so. Body.Builder.from should also reset thresholdRule, because otherwise a rule set earlier on that builder would override the copied threshold.

Because the update request shares this body, the documentation on Body.Builder should also say that only members held by the builder are counted. An update that sends just a new user would otherwise look as if it counted the members already stored on the server. The shared reading of a list goes through optional, which probably returns an empty Optional for JsonMissing; for a value of the wrong JSON type it probably throws, and an error is better there than silently dropping the value.

Tests should pin down that the order of calls does not matter, with requireAllMembers() both before and after the members are added. They should cover majorities for one to four members, a duplicated key, last-call-wins in both directions with authorizationThreshold, and the exception for an empty quorum. One test should build twice with an addPublicKey in between and check that the first params keep both their list and their threshold. The existing client test that passes k1, k2 and 2.0 should keep compiling and passing as it stands.

@@ -4,7 +4,9 @@
  * extra headers and query parameters from ParamsBuilder. When the request is sent, _headers merges
  * the idempotency key into the extra headers and _body supplies the JSON body. Body is a Jackson
  * model of four JsonField values that all start as JsonMissing, so unset fields stay distinct from
- * set ones; KeyQuorumUpdateParams reuses it.
+ * set ones; KeyQuorumUpdateParams reuses it. Body.Builder can also derive the threshold from the
+ * keys and users it holds; the number is worked out in its build(), so Body itself only ever
+ * carries a plain threshold.
  */
 package io.lanvira.api.models.keyquorums
 
@@ -55,7 +57,9 @@
         /**
          * A val holding the single Body.Builder that every body setter below writes into. The
          * setters can be called in any order, and a later call to the same setter replaces the
-         * earlier value.
+         * earlier value. addPublicKey and addUserId append to the current list instead. Of
+         * authorizationThreshold, requireAllMembers and requireMajority, the last one called
+         * decides the threshold.
          */
         private val body: Body.Builder = Body.builder()
 
@@ -66,17 +70,38 @@
 
         fun publicKeys(publicKeys: List<String>) = apply { body.publicKeys(publicKeys) }
 
+        /** Adds one public key after those already set. */
+        fun addPublicKey(publicKey: String) = apply { body.addPublicKey(publicKey) }
+
         fun authorizationThreshold(authorizationThreshold: Double) = apply {
             body.authorizationThreshold(authorizationThreshold)
         }
 
+        /**
+         * Requires every member to sign. The threshold becomes the number of distinct public keys
+         * plus the number of distinct user IDs present when build() is called.
+         */
+        fun requireAllMembers() = apply { body.requireAllMembers() }
+
+        /**
+         * Requires more than half of the members to sign, for example 2 of 3 or 3 of 4. Members
+         * are counted as for [requireAllMembers].
+         */
+        fun requireMajority() = apply { body.requireMajority() }
+
         fun displayName(displayName: String) = apply { body.displayName(displayName) }
 
         fun userIds(userIds: List<String>) = apply { body.userIds(userIds) }
+
+        /** Adds one user ID after those already set. */
+        fun addUserId(userId: String) = apply { body.addUserId(userId) }
 
         /**
          * body.build() makes a new Body from the builder's current JsonField values, so setter
          * calls on this builder after build() do not alter the returned params.
+         *
+         * @throws IllegalStateException if [requireAllMembers] or [requireMajority] decides the
+         *   threshold and there is neither a public key nor a user ID.
          */
         fun build(): KeyQuorumCreateParams =
             KeyQuorumCreateParams(
@@ -123,7 +148,9 @@
         @JsonProperty("user_ids") @ExcludeMissing fun _userIds(): JsonField<List<String>> = userIds
 
         // Starts a fresh Builder preloaded with this body's four JsonField values.
-        // KeyQuorumUpdateParams.Builder.from uses this to copy a body for editing.
+        // KeyQuorumUpdateParams.Builder.from uses this to copy a body for editing. The threshold is
+        // copied as a plain number, so it does not follow members that are changed later, even if
+        // requireAllMembers or requireMajority produced it.
         fun toBuilder() = Builder().from(this)
 
         // Touches each field through its Optional accessor; none of the four is read with
@@ -152,6 +179,12 @@
             private var userIds: JsonField<List<String>> = JsonMissing.of()
 
             /**
+             * Maps the member count to the threshold. While it is null, authorizationThreshold is
+             * used as it stands.
+             */
+            private var thresholdRule: ((Int) -> Int)? = null
+
+            /**
              * Copies the JsonField references as they are, so a field that is missing in the
              * source body stays missing instead of becoming a set value.
              */
@@ -161,6 +194,8 @@
                 authorizationThreshold = body.authorizationThreshold
                 displayName = body.displayName
                 userIds = body.userIds
+                // A rule set earlier on this builder must not override the copied threshold.
+                thresholdRule = null
             }
 
             /**
@@ -169,15 +204,64 @@
              */
             fun publicKeys(publicKeys: List<String>) = apply { this.publicKeys = JsonField.of(publicKeys.toList()) }
 
+            /**
+             * Adds one public key after those already set. The list is replaced by a longer one
+             * rather than changed in place, so bodies built earlier keep their own list. addUserId
+             * works the same way.
+             */
+            fun addPublicKey(publicKey: String) = apply {
+                publicKeys = JsonField.of(listOrEmpty(publicKeys, "public_keys") + publicKey)
+            }
+
+            /** Sets a fixed threshold, replacing an earlier requireAllMembers or requireMajority. */
             fun authorizationThreshold(authorizationThreshold: Double) = apply {
                 this.authorizationThreshold = JsonField.of(authorizationThreshold)
-            }
+                thresholdRule = null
+            }
+
+            /**
+             * Requires every member to sign. Members are counted in [build], so they can be added
+             * before or after this call. Only members held by this builder count, not those that an
+             * existing quorum already has on the server.
+             */
+            fun requireAllMembers() = apply { thresholdRule = { members -> members } }
+
+            /**
+             * Requires more than half of the members to sign. Members are counted as for
+             * [requireAllMembers].
+             */
+            fun requireMajority() = apply { thresholdRule = { members -> members / 2 + 1 } }
 
             fun displayName(displayName: String) = apply { this.displayName = JsonField.of(displayName) }
 
             fun userIds(userIds: List<String>) = apply { this.userIds = JsonField.of(userIds.toList()) }
 
-            fun build(): Body = Body(publicKeys, authorizationThreshold, displayName, userIds)
+            /** Adds one user ID after those already set. */
+            fun addUserId(userId: String) = apply {
+                userIds = JsonField.of(listOrEmpty(userIds, "user_ids") + userId)
+            }
+
+            /**
+             * @throws IllegalStateException if [requireAllMembers] or [requireMajority] decides the
+             *   threshold and there is neither a public key nor a user ID.
+             */
+            fun build(): Body = Body(publicKeys, resolveThreshold(), displayName, userIds)
+
+            // Applies thresholdRule to the current members. A key or user listed twice is still one
+            // member, so only distinct values count.
+            private fun resolveThreshold(): JsonField<Double> {
+                val rule = thresholdRule ?: return authorizationThreshold
+                val members =
+                    listOrEmpty(publicKeys, "public_keys").toSet().size +
+                        listOrEmpty(userIds, "user_ids").toSet().size
+                check(members > 0) {
+                    "At least one public key or user ID is required to derive the authorization threshold"
+                }
+                return JsonField.of(rule(members).toDouble())
+            }
+
+            private fun listOrEmpty(field: JsonField<List<String>>, name: String): List<String> =
+                field.optional(name).orElse(emptyList())
         }
     }
 }
